The challenge leaderboard can only be created on the ALL scope. A screen that should open on friends has to create it on ALL and then switch, which can cost a load nobody wants to see. Nothing tells a screen which scope is selected either, so after being rebuilt it cannot mark the right choice without keeping its own copy.

Let whoever creates the leaderboard, directly or through its view model factory, choose the scope it starts on, and reject a null choice. Let callers ask which scope is currently selected. Creation without a choice must still start on ALL, and switching scope must keep working as it does.

The starting scope is fixed at the point where the view model builds its `ChallengeLeaderboardDataSourceFactory`: the last argument is the literal `ChallengeLeaderboardScope.ALL`. The constructor takes only a repository and a challenge id, and the nested `ChallengeLeaderboardViewModelFactory` stores the same two things and passes them on. So there is no route by which a screen can say where it wants to begin. The only means of reaching another scope is `setScope`, after the object already exists.

That order matters because the list is built in the constructor, from a source factory that already holds ALL. A screen that really wants friends has to correct the choice afterwards, and whether an ALL load has started by then depends on when it observes the list and when it calls `setScope`. If it observes first, a request for the wrong scope probably goes out and its rows may appear briefly. Passing the scope in at creation removes that dependence on call order.

The second gap is on the reading side. `setScope` hands the value to the source factory and keeps nothing in the view model. There are accessors for the list and the repository, but none for the scope. A view model normally outlives a screen that is rebuilt on rotation, so the selection survives in effect while the new screen has no way to learn it. It could save a copy of its own, but then two records of the same fact can disagree.

I add a third constructor parameter, `initialScope`, and keep the two-argument constructor as a delegate that supplies ALL. The nested factory gets the same pair, because a screen creates the view model through it and a choice offered only on the view model itself would be out of reach there. The dialog that shows this leaderboard calls `setScope(ChallengeLeaderboardScope.FRIENDS)`, and that call keeps its signature and its effect.

Another way would be for the constructor to keep ALL and for the nested factory to call `setScope` on the new object before returning it. That works in many cases, but it sets the scope twice, and anyone constructing the view model directly would still lack the option. Handing the chosen value straight to `ChallengeLeaderboardDataSourceFactory`, whose last parameter already accepts a scope, is simpler and means the source factory never holds a scope nobody asked for.

For the reading side I keep the selected scope in a plain field and return it from `getScope`. I considered a `MutableLiveData`, which would match how the status is held. Its `setValue` must run on the main thread, though, so `setScope` would gain a restriction it does not have on its own account today. A rebuilt screen only needs to read the value once, and a screen that changes the scope already knows what it picked. I do not ask the source factory for its scope, since whether it offers a getter would still have to be checked.

Take repository `repo` and challenge 42. Today `new ChallengeLeaderboardViewModel(repo, 42)` gives the source factory ALL, and a friends screen must follow up with `setScope(FRIENDS)`. With the new parameter, `new ChallengeLeaderboardViewModel(repo, 42, ChallengeLeaderboardScope.FRIENDS)` gives the source factory FRIENDS immediately and `getScope` returns FRIENDS. The two-argument form still gives ALL, and `getScope` returns ALL until somebody selects something else. After `setScope(FRIENDS)` on that second object, `getScope` returns FRIENDS.

There are a few edges. A null `initialScope` is refused with the same `Intrinsics` check used for the repository, in the view model and also in the nested factory, so the mistake surfaces where the factory is made and not later inside `create`. `getScope` reports the selection, not the rows on display: right after a switch the previous list can stay up until the reload delivers, and the comment on the accessor says so. Selecting the scope that is already selected is not short-circuited, because a caller may rely on it to reload.

The starting scope applies only when a view model is actually created. If a provider already holds one, it returns that one and does not consult the nested factory, so a user who has moved from friends to ALL stays on ALL after a rotation even though the screen passes FRIENDS again. That is the behaviour I want, and it is also why the accessor is needed: the screen cannot assume that what it passed is what is selected. The comments that speak of the ALL scope and of the stored repository and challenge id have to be brought in line as well.

Tests should pin down four things. The two-argument constructor and the two-argument nested factory both yield a view model whose `getScope` is ALL. The three-argument forms yield the scope they were given, which checks that `create` passes it through. `setScope` changes what `getScope` returns. A null starting scope is rejected in both places. A test with a fake repository that records the scope of the first request would be the strongest check that a friends screen never asks for ALL, provided the data source passes its scope along in a form the fake can see.

@@ -1,9 +1,10 @@
 /*
  * Exposes a challenge leaderboard as a paged list that loads in pages of 10 without placeholders.
  * A ChallengeLeaderboardDataSourceFactory is built with the repository, the challenge id, the
- * shared status LiveData and the ALL scope, and LivePagedListBuilder turns it into LiveData of
- * grouped entries. setScope changes the factory's scope and invalidates the current data source so
- * the list reloads under the new scope.
+ * shared status LiveData and the starting scope, and LivePagedListBuilder turns it into LiveData
+ * of grouped entries. The starting scope is ALL unless the creator chooses another one. setScope
+ * changes the factory's scope and invalidates the current data source so the list reloads under
+ * the new scope. getScope tells which scope is selected.
  */
 package gametab;
 
@@ -29,10 +30,21 @@
     private LiveData<PagedList<ChallengeLeaderboardGroupedEntry>> pagedList;
     private final int pageSize;
     private final GameTabRepository repo;
+    // The scope selected last, either at creation or through setScope.
+    private ChallengeLeaderboardScope scope;
     private MutableLiveData<Resource.Status> status;
 
+    // Starts on the ALL scope.
     public ChallengeLeaderboardViewModel(GameTabRepository repo, int challengeId) {
+        this(repo, challengeId, ChallengeLeaderboardScope.ALL);
+    }
+
+    // Starts on the given scope, so a screen that opens on another scope than ALL does not have to
+    // call setScope before the first load.
+    public ChallengeLeaderboardViewModel(GameTabRepository repo, int challengeId, ChallengeLeaderboardScope initialScope) {
         Intrinsics.checkNotNullParameter(repo, "repo");
+        Intrinsics.checkNotNullParameter(initialScope, "initialScope");
+        this.scope = initialScope;
         this.repo = repo;
         this.status = new MutableLiveData<>();
         // This placeholder is replaced at the end of the constructor by the LiveData from
@@ -41,7 +53,7 @@
         this.pageSize = 10;
         // The status LiveData is handed to the factory, so load progress reported there is what
         // getLoadStatus exposes.
-        this.dataSourceFactory = new ChallengeLeaderboardDataSourceFactory(repo, this.status, challengeId, ChallengeLeaderboardScope.ALL);
+        this.dataSourceFactory = new ChallengeLeaderboardDataSourceFactory(repo, this.status, challengeId, initialScope);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setEnablePlaceholders(false).build();
         LiveData<PagedList<ChallengeLeaderboardGroupedEntry>> pagedList = new LivePagedListBuilder(this.dataSourceFactory, config).build();
         Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder<Int\u2026eFactory, config).build()");
@@ -50,6 +62,7 @@
 
     public final void setScope(ChallengeLeaderboardScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        this.scope = scope;
         this.dataSourceFactory.setScope(scope);
         // Invalidating the current data source makes LivePagedListBuilder ask the factory for a
         // new one, and that one is created after the new scope has been set. If no list has been
@@ -65,25 +78,41 @@
 
     public static final class ChallengeLeaderboardViewModelFactory implements ViewModelProvider.Factory {
         private final int id;
+        private final ChallengeLeaderboardScope initialScope;
         private final GameTabRepository repo;
 
+        // Creates view models that start on the ALL scope.
         public ChallengeLeaderboardViewModelFactory(GameTabRepository repo, int challengeId) {
+            this(repo, challengeId, ChallengeLeaderboardScope.ALL);
+        }
+
+        // The starting scope only matters when a view model is created. One that the provider
+        // already holds keeps the scope selected on it.
+        public ChallengeLeaderboardViewModelFactory(GameTabRepository repo, int challengeId, ChallengeLeaderboardScope initialScope) {
             Intrinsics.checkNotNullParameter(repo, "repo");
+            Intrinsics.checkNotNullParameter(initialScope, "initialScope");
             this.repo = repo;
             this.id = challengeId;
+            this.initialScope = initialScope;
         }
 
         @Override // androidx.lifecycle.ViewModelProvider.Factory
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // Every call returns a new view model for the stored repository and challenge id,
-            // whatever class is requested.
-            return (T) new ChallengeLeaderboardViewModel(this.repo, this.id);
+            // Every call returns a new view model for the stored repository, challenge id and
+            // starting scope, whatever class is requested.
+            return (T) new ChallengeLeaderboardViewModel(this.repo, this.id, this.initialScope);
         }
     }
 
     public final LiveData<PagedList<ChallengeLeaderboardGroupedEntry>> getLeaderboard() {
         return this.pagedList;
+    }
+
+    // Returns the selected scope. Right after setScope the list can still hold entries of the
+    // previous scope until the reload has delivered.
+    public final ChallengeLeaderboardScope getScope() {
+        return this.scope;
     }
 
     public final GameTabRepository getRepo() {
